The photo grid adapter has four columns baked in. The column count appears both in the cell-size formula and in the rule that decides which cells belong to the top row. A screen that wants a different number of columns cannot get one: cells would be sized for four columns and the top divider would appear on the wrong cells.

The adapter should accept a column count when it is built and allow it to change later. Cell size, decode size and the top-row divider must all follow that count. Existing callers should keep today's four-column behaviour without changes.

Today the constructor computes the cell side once. It takes the screen width in pixels, subtracts `Tools.dip2px(context, 6 * 4)` and divides by 4. The comment explains this as 24 dp of gaps split over four columns. In `convert`, the top divider is shown when `helper.getLayoutPosition() < 4`, with a comment saying the first four positions form the top row. The number four therefore lives in three spots that must agree with each other. It must also agree with whatever span count the hosting screen gives its layout manager, and nothing in the adapter ties these together.

That is the real gap. If a screen wanted three columns, say in a narrower window or to show bigger previews, the adapter would still size cells for four. The `ResizeOptions` built from `width` would likewise decode at the four-column size. Position 3 would also show a top divider even though it sits on the second row. A caller cannot fix any of this from outside, because `width` and the `< 4` rule are internal.

I want the column count to be a real piece of adapter state. The cell side, and everything derived from it, should come from that state. The existing three-argument constructor is used by both picker activities with `R.layout.photo_folder_list_item` and `multiSelect`. It must keep meaning exactly what it means now, so I keep it and have it delegate to a new four-argument constructor. It passes a public `DEFAULT_COLUMN_COUNT` of 4. Those callers then compile unchanged and still get 252 px cells on a 1080 px screen at a density where 24 dp is 72 px.

The gap is also a bare `6` today. Reading `6 * 4` as six dp per column times four columns, the natural generalisation is six dp per column for any count. I name that `COLUMN_GAP_DP` and keep it private, since it reflects the item layout's margins and is not something callers choose. The cell side then becomes screen width minus `dip2px(COLUMN_GAP_DP * columnCount)`, divided by `columnCount`. For four columns this reproduces the present arithmetic exactly. I move the computation into a private `computeCellWidth` because two places need it: the constructor and the runtime setter.

One alternative the code itself suggests is to keep the count fixed and only make it a constructor argument. However, the span count of the hosting grid may change while the adapter lives. Rebuilding the adapter just to change columns would throw away its item list and bindings, even though the selection state itself lives in the items. So I also add `setColumnCount`. It stores the new count, recomputes `width` from the current display metrics and calls `notifyDataSetChanged()`. The full rebind is needed because every bound cell carries layout params set to the old side and, where its item has a file path, a Fresco request with the old resize. `convert` already resets the layout params on every bind and the request whenever the item has a file path, so a rebind is enough to bring every cell in line. Re-reading the display metrics inside the setter means it also picks up a new screen width, which helps when the orientation changes without the activity being recreated.

The adapter cannot change the layout manager itself; that still belongs to the hosting screen. To keep both sides consistent, I expose `getColumnCount()` so a screen can build its grid from the adapter's count. I also expose `getCellWidth()`, which is useful for anything else that wants to match the cell size, such as item decorations. The constructor and setter comments state plainly that the span count must match.

For edge cases, a count below one makes no sense, and zero would divide by zero in the cell formula. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` that names the bad value. A very large count on a narrow screen could drive the computed side to zero or below. Fresco's `ResizeOptions` probably rejects non-positive sizes, and a zero-sized square is useless anyway. I clamp the result to at least one pixel so the decode size is always positive. Position 0 keeps its special treatment exactly as now: no selection overlay, centre-inside scaling and the darker background. Those branches compare against 0, not against the column count, and I leave them alone.

The top-divider rule becomes `helper.getLayoutPosition() < columnCount`, and its comment says the first `columnCount` positions form the top row. The else branch that hides the divider on recycled views stays as it is. With the default count, positions 0 to 3 show the line, exactly as today.

Some comments become false and need updating. The class comment describes a fixed four-column grid whose cell side is computed once in the constructor. That now becomes a grid with four columns by default and a side recomputed whenever the count changes. The field comment on `width` needs the same correction. The worked example moves next to the formula in `computeCellWidth`, and I state that it is for four columns.

Two examples pin down the behaviour. On a 1080 px screen where 24 dp is 72 px, the present code gives a 252 px side, and the new code with the default count gives the same 252 px and the same top row, positions 0 to 3. With three columns the gaps are 18 dp, which is 54 px at that density. The side becomes (1080 − 54) / 3 = 342 px, decoded at 342 × 342, and only positions 0 to 2 get the divider. Position 3 now correctly hides it, where the present lines would have shown it.

A test should cover several things. The three-argument constructor and an explicit count of 4 must produce identical `getCellWidth()` values. The cell width for counts 3 and 5 must follow the formula above. Counts of 0 and negative numbers must throw from both the constructor and the setter. `setColumnCount` must both update `getColumnCount()` and trigger a data-set change. Under a stubbed set of display metrics, the cell width must never drop below one pixel, and the top divider must be visible exactly for positions below the current count.

@@ -1,8 +1,9 @@
 /*
- * Binds PhotoInfo items into a four-column grid of square thumbnails and loads each file path
- * through Fresco, decoded at the cell size. In multi-select mode it also shows a selection marker
- * and an order number. The cell side is computed once in the constructor and used for both the
- * view's layout params and the decode resize, so decoded bitmaps match the size shown. Position 0
+ * Binds PhotoInfo items into a grid of square thumbnails, four columns by default, and loads each
+ * file path through Fresco, decoded at the cell size. In multi-select mode it also shows a
+ * selection marker and an order number. The cell side is computed from the column count, again
+ * whenever that count changes, and used for both the view's layout params and the decode resize,
+ * so decoded bitmaps match the size shown. The hosting grid must use the same span count. Position 0
  * is handled differently throughout convert: it never shows the selection overlay, its image is
  * scaled centre-inside, and it gets a darker background.
  */
@@ -32,32 +33,80 @@
 
 public class PhotoListAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    /**
+     * Number of columns used when a caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space in dp taken up by the gaps around each column.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+
     private Context context;
     /**
      * Side length in pixels of every square cell, shared by the layout params and the decode
-     * resize options.
+     * resize options. Recomputed whenever the column count changes.
      */
     private int width;
+    /**
+     * Number of columns in the grid; decides the cell side and which positions form the top row.
+     */
+    private int columnCount;
     /**
      * When false, the selection overlay is hidden on every cell.
      */
     private boolean multiSelect;
 
     public PhotoListAdapter(Context context, int layoutResId, boolean multiSelect) {
+        this(context, layoutResId, multiSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The caller's layout manager
+     * must use the same span count, for example by reading it back through getColumnCount().
+     */
+    public PhotoListAdapter(Context context, int layoutResId, boolean multiSelect, int columnCount) {
         super(layoutResId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.multiSelect = multiSelect;
-        // Screen width minus 24 dp of gaps, split over four columns; for example, on a 1080 px
-        // screen where 24 dp is 72 px, each cell is (1080 - 72) / 4 = 252 px.
-        width = (context.getResources().getDisplayMetrics().widthPixels - Tools.dip2px(context, 6 * 4)) / 4;
+        this.columnCount = columnCount;
+        width = computeCellWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell side from the current screen width and
+     * rebinds every item so layout params and decode sizes follow. The caller must give its layout
+     * manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        width = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of every square cell for the current column count.
+     */
+    public int getCellWidth() {
+        return width;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
         View topLine = helper.getView(R.id.top_line);
-        // The first four positions form the top row of the grid, so only they show the top
+        // The first columnCount positions form the top row of the grid, so only they show the top
         // divider. Views are recycled, so the else branch has to hide it again.
-        if (helper.getLayoutPosition() < 4) {
+        if (helper.getLayoutPosition() < columnCount) {
             topLine.setVisibility(View.VISIBLE);
         } else {
             topLine.setVisibility(View.GONE);
@@ -116,4 +165,13 @@
             photoImage.setBackgroundResource(R.color.gray_f4);
         }
     }
+
+    private int computeCellWidth() {
+        // Screen width minus 6 dp of gaps per column, split over the columns; for example, with
+        // four columns on a 1080 px screen where 24 dp is 72 px, each cell is (1080 - 72) / 4 = 252 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = Tools.dip2px(context, COLUMN_GAP_DP * columnCount);
+        // Never below one pixel, since the decode resize options need a positive size.
+        return Math.max(1, (screenWidth - gaps) / columnCount);
+    }
 }
